The share grid adapter always sizes each cell at a quarter of the screen width, so it only fits a grid laid out in four columns. A screen that wants the share entries in three or five columns, for instance a wider share sheet holding all seven entries, gets cells that are too wide or too narrow. Callers should be able to choose the number of columns when they build the adapter. Existing callers must keep today's four-column sizing. Callers should also be able to learn how many rows the entries fill, so they can size the sheet around the grid.

Today the adapter's constructor takes a context and a `hasCollect` flag and builds the list once. In `createItemView` every freshly inflated cell gets `AbsListView.LayoutParams` whose width is `ScreenUtils.getScreenWidth(context) / 4`, with wrap-content height. The literal 4 is the only place the column count exists. The adapter never tells the grid view how many columns to use, so the caller probably sets `numColumns` itself and has to keep it at four by convention.

The list can be as long as seven entries: five platforms, copy-link and collect. Four columns gives one full row and a second row with three cells. A layout that wants all seven in one wider sheet, or three per row on a narrow dialog, has no way to say so. If such a caller sets the grid to five columns, each cell still claims a quarter of the screen. On a 1080 px screen that is 270 px per cell, and five of them need 1350 px, more than the screen. The grid then clips or squeezes the cells, depending on its stretch mode. The weakness is plain: the column count is hard-coded where the width is computed.

I want the column count to be a constructor argument, stored in a final `columnCount` field and used in the width calculation. The existing two-argument constructor must keep working exactly as now. It delegates to the new three-argument one with a public `DEFAULT_COLUMN_COUNT` of 4. Anyone constructing the adapter today therefore still gets 1080 / 4 = 270 px cells. The new constructor is the only new thing callers need to name if they want a different layout.

I considered letting the adapter read the count from the parent `GridView` inside `createItemView`, since the parent is passed in there. But the parent is a plain `ViewGroup` in that signature. Casting it would tie the adapter to one container type, and the column count can be `AUTO_FIT`, which gives no usable number. A setter was another option, but changing the count after cells are inflated would leave recycled views at the old width. Recycled cells keep their layout params because the branch that sets them only runs on inflation. A final field fixed at construction avoids that mismatch altogether.

A count below one has to be refused. Zero would divide by zero in the width calculation, and a negative count would give a negative width. I throw `IllegalArgumentException` from the new constructor, naming the bad value. The check runs before `loadItems`, so no half-built adapter escapes. The file has no other argument checks, but a crash in `createItemView` far from the caller would be much harder to trace than a failure at construction.

The width calculation moves into a small private `getCellWidth` helper. It returns the screen width divided by `columnCount`, rounded down by integer division, as today. With five columns a 1080 px screen gives 216 px. With three it gives 360 px. With the default it stays 270 px, so the comment's example still holds and only its wording about "a quarter" has to change. The helper relies on `context`, which `loadItems` assigns before the adapter can be asked for any view.

To make the option usable, I expose `getColumnCount` so the caller can feed the same number into the grid view's `numColumns` without keeping two constants in step. I also add `getRowCount`, which rounds up: `(items.size() + columnCount - 1) / columnCount`. A caller sizing a bottom sheet needs that number. With seven entries and four columns it gives 2. With six entries, when collect is off, and five columns it also gives 2. With only link and collect, when no platform is registered, it gives 1. Because link is always added, the list is never empty, so the row count is at least 1. `items` is probably typed as a `List` in `BaseListAdapter`, since it is assigned an `ArrayList` and read with `get`, so `size()` is safe to call there.

The file header says cells are inflated "at a quarter of the screen width". That becomes false for non-default counts, so I reword it to say the screen width is split over four columns unless the caller asks for another count. The comment above the layout params gets the same treatment, keeping the 1080 px example and adding the five-column figure.

Nothing else moves. The order of entries, the conditions for adding each platform, `setCollected` and the holder binding all stay as they are. The tag-based recycling check is untouched, and no resource or layout changes. The adapter's public surface only grows: a constant, a constructor and two getters.

A test should pin down a few things. The two-argument constructor yields a column count of 4. A count of 0 or -1 throws from the three-argument constructor. `getRowCount` gives 2 for seven entries at four columns and 1 for two entries at four columns. An inflated cell's layout params width equals the screen width divided by the chosen count, checked with a non-default count so the old hard-coded 4 would fail it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a share grid. The constructor builds the list once. It adds each social
  * platform only when ShareSDK returns a platform object for it, always adds copy-link, and adds a
- * collect entry only when asked. createItemView inflates each cell at a quarter of the screen
- * width and reuses it through a ShareViewHolder kept in the view's tag. setCollected changes the
+ * collect entry only when asked. createItemView inflates each cell at an equal share of the
+ * screen width, split over four columns unless the caller asks for another count, and reuses it
+ * through a ShareViewHolder kept in the view's tag. setCollected changes the
  * collect entry's state and redraws, so its icon and colour follow.
  */
 package com.drabetro.cloud.adapters;
@@ -32,7 +33,24 @@
 
 public class ShareGridAdapter extends BaseListAdapter<ShareModuleEntity> {
 
+    // Number of columns the grid is laid out in when the caller does not ask for another.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+
     public ShareGridAdapter(Context mContext, boolean hasCollect) {
+        this(mContext, hasCollect, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. Each cell then takes that
+     * share of the screen width, so the count should match the numColumns of the grid view.
+     */
+    public ShareGridAdapter(Context mContext, boolean hasCollect, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         loadItems(mContext, hasCollect);
     }
 
@@ -85,15 +103,24 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Rows needed to show every entry, counting a partly filled last row as a full one.
+    public int getRowCount() {
+        return (items.size() + columnCount - 1) / columnCount;
+    }
+
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
         ShareViewHolder holder;
         // A recycled view without a tag is inflated anew rather than cast.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.five_share_gridview_item, parent, false);
-            // The cell width is a quarter of the screen width; for example, a 1080 px screen gives
-            // 270 px per cell.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(context) / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The cell width is the screen width split over the column count; for example, a
+            // 1080 px screen gives 270 px per cell with four columns and 216 px with five.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(params);
             holder = new ShareViewHolder(convertView);
             convertView.setTag(holder);
@@ -102,6 +129,11 @@
         }
         holder.bind(items.get(position));
         return convertView;
+    }
+
+    // Width of one cell in pixels: the screen width divided by the column count, rounded down.
+    private int getCellWidth() {
+        return ScreenUtils.getScreenWidth(context) / columnCount;
     }
 
     private class ShareViewHolder {
